When addresses have their temporary company ids replaced, every non-null company id is treated as temporary. An address that already holds a real id has the offset subtracted anyway, so a meaningless negative account id is looked up. The id of the account that is found is also accepted unchecked: zero, a negative value, another temporary id or a number too large for the field all end up on the address. Only temporary company ids should be resolved, and only to a real account id. Any other address should keep its company id and not be written back, so its link to the account is not lost.

The loop in `replaceFakeId` makes one check on the company id, which is that it is not null. After that it subtracts 1000000000 and asks `EntitiesCache.getById` for the result under type 1. The existing comment admits that there is no range check. The arithmetic only makes sense for an id that carries the offset, and nothing in the loop makes sure that it does.

Take a company id of 7. The present lines compute 7 - 1000000000 and look up "-999999993". Most likely nothing is found and the address survives by luck, at the price of a pointless lookup. If something did answer to that key, a correct company id would be overwritten. With a lower bound on the id, 7 is recognised as carrying no offset, no lookup happens and the address stays out of `forcedUpdate`.

The second gap is on the way back. When an account is found, its id is cast to int and stored, whatever it is. An account whose id is 0 gives the address company 0. An account id of 3000000007 is narrowed to -1294967289, which is neither the account's id nor anything that can be traced back to it. An account that itself still has an id such as 1000000007 makes the loop write a temporary id over a temporary id and queue the address as though it had been resolved.

The bad write matters more than the wasted lookup, because it cannot be repaired from the address alone. While the company id is 1000000007, subtracting the offset still leads to "7", and a later pass can try again. Once it has become 0 or a wrapped negative number, that trail is gone. So when the account has no usable id yet, the safe choice is to leave the address exactly as it is and not queue it.

I could rely on `getEntityWithFakeDependences` to return only rows with temporary ids, and judging by its name it probably does filter on something like that. Its exact condition still has to be checked, though, and the subtraction is done here, so the precondition belongs here too. The check costs one comparison and cannot hurt if the helper already filters strictly.

For the boundary I treat an id at or above 1000000000 as temporary. The offset itself gives "0", which is probably never a stored key, but it is looked up today and I see no reason to alter that. Everything at or above the offset therefore reaches the cache with the same string as before: 1000000007 still becomes "7". The number now serves in a subtraction and in two comparisons, so it gets a single named constant, `FAKE_ID_OFFSET`, typed as long so that the arithmetic is done in long.

For the account id I want a value above zero and below the offset. The upper bound does two jobs. It rejects an id that the next pass would itself read as temporary, and because the offset is smaller than the largest int, it also makes the cast to int lossless. A separate test against `Integer.MAX_VALUE` would be weaker, since it would let 1000000007 through. I assume that real account ids are positive, which seems safe given that the offset scheme only works if real ids stay below it.

The two conditions go into small private methods, `isFakeCompanyId` and `isRealAccountId`. They are not opposites of each other, since 0 is neither temporary nor real, and spelling them out by name keeps that visible in the loop. Both take a long, so the value from `getIdCompany` can be passed straight in once the null check has run. That null check has to stay first, because unboxing a null would throw. The comments change as well: the opening description and the remark in the loop both speak of every non-null id, and the one on narrowing can now say why the cast is harmless.

Normal input sees no difference. An address with company id 1000000007 whose cached account has id 4521 gets 4521 and is queued, under the old lines and the new ones alike. The final `forceUpdate` call still runs once with whatever was collected, including an empty list. The rest of the program takes the shared `Address` instance for its name and paths and to register the table, and none of that is affected.

A test should pin down the edges on both sides. Company ids of null, 7 and 999999999 should cause no lookup and no queued address, while 1000000000 and 1000000007 should be looked up as "0" and "7". For a found account, ids of 1 and 999999999 should be stored, and 0, -1, 1000000000 and 3000000007 should leave the company id untouched and the address out of the list. A mixed batch is worth having too, to show that one skipped address does not keep a resolvable one from being written.

@@ -1,8 +1,10 @@
 /*
  * Describes the cached address table, which can be filtered only by account id, with an equality
  * test, and has no extra sort columns. replaceFakeId takes the addresses returned by the cursor
- * helper for type 39. It removes the 1000000000 offset from each non-null company id and maps it
- * through the account cache. Only the addresses it changed are sent to EntitiesCache.forceUpdate.
+ * helper for type 39. It removes the 1000000000 offset from each company id that carries it and
+ * maps the result through the account cache. A company id below the offset is left alone, and so
+ * is one whose account has no real id yet. Only the addresses it changed are sent to
+ * EntitiesCache.forceUpdate.
  */
 package com.veldatia.forcemanager.model.cache.tables;
 
@@ -40,6 +42,11 @@
     public String getSortColumns() {
         return "";
     }
+
+    /**
+     * Offset added to a company id while it is only temporary. An id below it carries no offset.
+     */
+    private static final long FAKE_ID_OFFSET = 1000000000L;
 
     private static Address instance;
 
@@ -85,6 +92,11 @@
         return 39;
     }
 
+    /**
+     * Gives each address with a temporary company id the real id of its account. An address whose
+     * company id carries no offset, or whose account is missing from the cache or has no real id
+     * yet, keeps the company id it has and is not written back.
+     */
     @Override
     public void replaceFakeId(Context context){
         BaseCursorHelper helper = BaseCursorHelper.getCursorHelper(39);
@@ -96,18 +108,20 @@
 
         for(int index = 0; index < modified.size(); index++){
             address = modified.get(index);
-            // No range check is made here, so every non-null company id is offset before lookup;
-            // for example, 1000000007 is looked up as "7" under account type 1.
-            if(address.getIdCompany() != null){
+            // Only an id that carries the offset is looked up, without it; for example, 1000000007
+            // is looked up as "7" under account type 1, while a plain 7 is skipped.
+            if(address.getIdCompany() != null && isFakeCompanyId(address.getIdCompany())){
                 accountModified =
                         EntitiesCache.getById(context, 1,
-                                String.valueOf((long) (address.getIdCompany() - 1000000000)));
+                                String.valueOf(address.getIdCompany() - FAKE_ID_OFFSET));
 
-                if(accountModified != null){
-                    // The cached account id is narrowed to int to fit the address's company field.
+                // An account without a real id is passed over, so that the address keeps the
+                // temporary id by which the account can still be found later.
+                if(accountModified != null && isRealAccountId(accountModified.getId())){
+                    // A real account id is below the offset, so narrowing it to int loses nothing.
                     address.setIdCompany((int)accountModified.getId());
-                    // Only addresses whose account was found are queued, whereas Activities queues
-                    // every row.
+                    // Only addresses that got a real account id are queued, whereas Activities
+                    // queues every row.
                     forcedUpdate.add(address);
                 }
 
@@ -117,4 +131,19 @@
         // passed is empty.
         EntitiesCache.forceUpdate(context, forcedUpdate);
     }
+
+    /**
+     * Tells whether a company id carries the offset and so still has to be replaced.
+     */
+    private static boolean isFakeCompanyId(long idCompany){
+        return idCompany >= FAKE_ID_OFFSET;
+    }
+
+    /**
+     * Tells whether an account id can be stored as the company id of an address. Zero and negative
+     * ids are not real, and an id at or above the offset would be taken for a temporary one.
+     */
+    private static boolean isRealAccountId(long idAccount){
+        return idAccount > 0 && idAccount < FAKE_ID_OFFSET;
+    }
 }
